Decoding the usage counters is spelled out by hand for every single value: one statement copies four bytes into a shared scratch array, and the next turns that array into a field of the Maidian. An offset and the field it belongs to therefore never stand on the same line, which makes the layout hard to check and easy to break when a counter is added. Make the layout readable at a glance, with each counter's position beside its name. Decoded values, read order and the handling of blocks that are too short must stay as they are.

I start from what onPacketsComplete does once the received chunks sit in datas. Every one of the 32 fixed counters takes two statements. System.arraycopy moves four bytes from a literal offset into dataTemp, and HexUtil.bytesToIntFromHex(dataTemp) is then assigned to a field of maidian. The two loops that fill maidian.powers and maidian.lastChargeDays repeat the same pair with posn as the offset.

The result is correct as far as I can tell, so this is not about a wrong number. The trouble is that the layout, which is the only real knowledge here, is spread across the pairs. To learn where setToResetCount lives I have to read the line above it, find 100 as the second of five arguments, and trust that nothing between the two statements has touched dataTemp.

That split is also how a mistake would slip in. If someone adds a counter by copying a pair and updates only the field name, the code compiles and the new field silently gets its neighbour's value. If someone drops an arraycopy line, the assignment below it still compiles and decodes whatever the previous copy left behind. The existing comment says that every copy overwrites all four bytes, so no stale bytes carry over, and that holds only as long as each assignment keeps its own copy.

So I want one operation that takes the buffer and an offset and returns the decoded counter. I add a private static readCounter that allocates a four-byte array, copies into it from the given offset and returns HexUtil.bytesToIntFromHex of it. Each fixed field then becomes a single assignment with its offset in the call, and the shared scratch array disappears together with the comment that had to justify it.

The obvious alternative is a cursor that advances by four on every read, so that no offsets are written at all. The fixed fields are consecutive, so it would work. I decide against it because it makes statement order carry the meaning: swapping two assignments would exchange their values, and inserting one in the middle would shift every counter after it, without any visible sign. With explicit offsets, each line can be compared with the device's layout on its own.

I also consider a table of offsets paired with setters, or reflection over field names. Both are heavier than 32 plain assignments, and reflection moves the field names away from ordinary Java that the compiler checks. Nothing here needs the layout to be data at run time, so I leave that out.

The width 4 is currently repeated in every copy, in the array size and in the last argument of both AppUtils.addIntAndSum calls. I give it a name, COUNTER_SIZE, and use it in readCounter and in those two calls. The fixed offsets stay literal numbers, because 0, 4, 8 and so on are easier to check than a product of an index and a constant.

For the two loops I keep AppUtils.addIntAndSum as the thing that decides the next position. Its name and the comment above the loops suggest that it appends the value and returns posn plus the width, but that is its contract and not mine to copy here. Apart from the named width, only its first argument changes form: it becomes readCounter(datas, posn). The copy and decode still happen before the call, and posn, the list and the width arrive with the same values.

Take a full block whose bytes 36 to 39 are 00 00 00 07. Today those four bytes are copied into dataTemp and handed to bytesToIntFromHex, and the result lands in sportCount. Afterwards readCounter(datas, 36) copies the same four bytes into a fresh array and hands them to the same function, so sportCount receives the same number. I need not know which byte order that function applies, since its input is identical.

The short block is the case I most want to preserve. Suppose datas is 50 bytes long. The read at 44 needs bytes 44 to 47 and succeeds, so hrPageCount is set. The read at 48 needs bytes 48 to 51, arraycopy throws, and boPageCount is never assigned. In the new form the same arraycopy throws from inside readCounter before the assignment happens, with the same exception type, and hrPageCount has already been stored.

The comment above the fields says that complete() swallows that exception and that the fields set so far stay in the Maidian already held by result.data. For that to remain true I must not collect the values in locals and assign them at the end, and I must not check the length up front. I therefore keep direct assignments in ascending offset order, and result.data is still assigned before the first read. That comment needs no rewording, because the arraycopy it mentions is still what fails.

One real difference is allocation. A complete block now creates 43 four-byte arrays, 32 for the fixed fields and 11 for the loops, where it used to create one. For a statistics block that is negligible, and it buys something: no read can see bytes left by another. Passing a scratch array into the helper would save those objects but bring back the shared state I am trying to remove.

I also break the long run of assignments with blank lines where the field names change prefix or kind, such as from the mainPage counters to the sc ones and from the page counters to the setTo ones. I add no headings that explain the names, since I would be guessing at some of them. Outside this code, ProtocolConstants creates the parser with new StatsDataParser(result), and nothing about the constructor or the public methods changes, so that keeps compiling and behaving as before.

A test should pin the layout rather than the helper. I would feed a block in which each four-byte group holds a different value, split into chunks so that at least one counter straddles a boundary, and compare every field with what HexUtil.bytesToIntFromHex gives for its own group. The contents of powers and lastChargeDays belong in the same test, which would also confirm how addIntAndSum advances. A second test with a 50-byte block should expect the exception from onPacketsComplete, hrPageCount set, and boPageCount still at its initial value.

@@ -24,6 +24,9 @@
 
 public class StatsDataParser extends ChunkedDataReceiver {
 
+    // Width in bytes of every counter in the block.
+    private static final int COUNTER_SIZE = 4;
+
     public StatsDataParser(HandlerBleDataResult handlerBleDataResult) {
         super(handlerBleDataResult);
     }
@@ -33,6 +36,16 @@
         return packets;
     }
 
+
+    /**
+     * Decodes the counter that starts at offset. Throws when the buffer ends before the counter
+     * does, so the caller's field is left unassigned.
+     */
+    private static int readCounter(byte[] datas, int offset) {
+        byte[] counter = new byte[COUNTER_SIZE];
+        System.arraycopy(datas, offset, counter, 0, COUNTER_SIZE);
+        return HexUtil.bytesToIntFromHex(counter);
+    }
 
     public void onPacketsComplete(List<byte[]> packetList) {
         Maidian maidian = new Maidian();
@@ -66,109 +79,47 @@
         //解析数据
 
         result.data = maidian;
-        // One 4-byte scratch array is reused. Every copy overwrites all 4 bytes, so no stale bytes
-        // carry over between fields.
-        byte[] dataTemp = new byte[4];
 
         // Fields are consecutive 4-byte integers at offsets 0 to 124, 32 in all, each decoded by
         // HexUtil.bytesToIntFromHex. A buffer too short for a field makes arraycopy throw;
         // complete() swallows the exception, and fields set before that point stay in the Maidian
         // already held by result.data.
-        System.arraycopy(datas, 0, dataTemp, 0, 4);
-        maidian.mainPageUpCount = HexUtil.bytesToIntFromHex(dataTemp);
+        maidian.mainPageUpCount = readCounter(datas, 0);
+        maidian.mainPageDownCount = readCounter(datas, 4);
+        maidian.mainPageLeftCount = readCounter(datas, 8);
+        maidian.mainPageRightCount = readCounter(datas, 12);
+        maidian.mainPageLongCount = readCounter(datas, 16);
 
-        System.arraycopy(datas, 4, dataTemp, 0, 4);
-        maidian.mainPageDownCount = HexUtil.bytesToIntFromHex(dataTemp);
+        maidian.scToNoDisturb = readCounter(datas, 20);
+        maidian.scToLight = readCounter(datas, 24);
+        maidian.scToUpHand = readCounter(datas, 28);
+        maidian.scToSet = readCounter(datas, 32);
 
-        System.arraycopy(datas, 8, dataTemp, 0, 4);
-        maidian.mainPageLeftCount = HexUtil.bytesToIntFromHex(dataTemp);
+        maidian.sportCount = readCounter(datas, 36);
+        maidian.todayPageCount = readCounter(datas, 40);
+        maidian.hrPageCount = readCounter(datas, 44);
+        maidian.boPageCount = readCounter(datas, 48);
+        maidian.breathPageCount = readCounter(datas, 52);
+        maidian.timePageCount = readCounter(datas, 56);
+        maidian.secondPageCount = readCounter(datas, 60);
+        maidian.alarmPageCount = readCounter(datas, 64);
+        maidian.musicPageCount = readCounter(datas, 68);
+        maidian.setPageCount = readCounter(datas, 72);
 
-        System.arraycopy(datas, 12, dataTemp, 0, 4);
-        maidian.mainPageRightCount = HexUtil.bytesToIntFromHex(dataTemp);
+        maidian.setToUpHandCount = readCounter(datas, 76);
+        maidian.setToNoDisturbCount = readCounter(datas, 80);
+        maidian.setToLightCount = readCounter(datas, 84);
+        maidian.setToLightTimeCount = readCounter(datas, 88);
+        maidian.setToDialplateCount = readCounter(datas, 92);
+        maidian.setToTurnOffCount = readCounter(datas, 96);
+        maidian.setToResetCount = readCounter(datas, 100);
+        maidian.setToFactoryCount = readCounter(datas, 104);
+        maidian.setToGuanCount = readCounter(datas, 108);
+        maidian.setToAboutCount = readCounter(datas, 112);
 
-        System.arraycopy(datas, 16, dataTemp, 0, 4);
-        maidian.mainPageLongCount = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 20, dataTemp, 0, 4);
-        maidian.scToNoDisturb = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 24, dataTemp, 0, 4);
-        maidian.scToLight = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 28, dataTemp, 0, 4);
-        maidian.scToUpHand = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 32, dataTemp, 0, 4);
-        maidian.scToSet = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 36, dataTemp, 0, 4);
-        maidian.sportCount = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 40, dataTemp, 0, 4);
-        maidian.todayPageCount = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 44, dataTemp, 0, 4);
-        maidian.hrPageCount = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 48, dataTemp, 0, 4);
-        maidian.boPageCount = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 52, dataTemp, 0, 4);
-        maidian.breathPageCount = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 56, dataTemp, 0, 4);
-        maidian.timePageCount = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 60, dataTemp, 0, 4);
-        maidian.secondPageCount = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 64, dataTemp, 0, 4);
-        maidian.alarmPageCount = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 68, dataTemp, 0, 4);
-        maidian.musicPageCount = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 72, dataTemp, 0, 4);
-        maidian.setPageCount = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 76, dataTemp, 0, 4);
-        maidian.setToUpHandCount = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 80, dataTemp, 0, 4);
-        maidian.setToNoDisturbCount = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 84, dataTemp, 0, 4);
-        maidian.setToLightCount = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 88, dataTemp, 0, 4);
-        maidian.setToLightTimeCount = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 92, dataTemp, 0, 4);
-        maidian.setToDialplateCount = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 96, dataTemp, 0, 4);
-        maidian.setToTurnOffCount = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 100, dataTemp, 0, 4);
-        maidian.setToResetCount = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 104, dataTemp, 0, 4);
-        maidian.setToFactoryCount = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 108, dataTemp, 0, 4);
-        maidian.setToGuanCount = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 112, dataTemp, 0, 4);
-        maidian.setToAboutCount = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 116, dataTemp, 0, 4);
-        maidian.singClickCount = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 120, dataTemp, 0, 4);
-        maidian.doubleClickCount = HexUtil.bytesToIntFromHex(dataTemp);
-
-        System.arraycopy(datas, 124, dataTemp, 0, 4);
-        maidian.longClickCount = HexUtil.bytesToIntFromHex(dataTemp);
+        maidian.singClickCount = readCounter(datas, 116);
+        maidian.doubleClickCount = readCounter(datas, 120);
+        maidian.longClickCount = readCounter(datas, 124);
 
         // The fixed fields end at offset 128. From there on, the position returned by
         // AppUtils.addIntAndSum, given the current position and a width of 4, becomes the next
@@ -177,15 +128,13 @@
 
         // Five values are handed to addIntAndSum together with maidian.powers.
         for (int i = 0; i < 5; i++) {
-            System.arraycopy(datas, posn, dataTemp, 0, 4);
-            posn = AppUtils.addIntAndSum(HexUtil.bytesToIntFromHex(dataTemp), maidian.powers, posn, 4);
+            posn = AppUtils.addIntAndSum(readCounter(datas, posn), maidian.powers, posn, COUNTER_SIZE);
         }
 
         // Six more values follow for maidian.lastChargeDays, read from wherever the powers loop
         // left posn.
         for (int i = 0; i < 6; i++) {
-            System.arraycopy(datas, posn, dataTemp, 0, 4);
-            posn = AppUtils.addIntAndSum(HexUtil.bytesToIntFromHex(dataTemp), maidian.lastChargeDays, posn, 4);
+            posn = AppUtils.addIntAndSum(readCounter(datas, posn), maidian.lastChargeDays, posn, COUNTER_SIZE);
         }
 
         if (timedOut) {
